The fishing tests only show that the enchanted rods do something; they never show that the enchantments are the reason. If every rod started copying its catch into the inventory, or ordinary fishing became just as quick, they would still pass. Reeling in before anything bites is not covered either.

Please cover the opposite cases: a rod without Luck of the Seven Seas yields only its normal catch, a rod with it yields nothing when pulled in early, and a rod without Irresistible Lure really does wait longer. Existing checks should stay as strict as they are.

The luck test casts up to 150 times, stops as soon as one catch puts extra fish in the inventory, and ends on assertTrue(copied). That proves a copy can happen. It says nothing about which rod it happens for, because the only rod it uses carries the enchantment. A handler that forgot to look at the rod at all would satisfy it just as well.

The lure test has the same hole. It ends by requiring total / 20 to be under 80 ticks. With a total of 1000 the average is 50 and it passes; with 1600 it is 80 and it fails. Nothing there shows that a plain rod is any slower, so a change that sped up every hook would go unnoticed. The bound only means something if an ordinary rod is known to land on the other side of it.

The third gap is reeling in early. The luck test always waits for castAndWaitForBite to return a positive number before it uses the rod again, so a copy handed out for an empty hook would never be seen. That is a natural mistake for a feature tied to reeling in, and it is cheap to rule out.

For the early reel I need the first half of castAndWaitForBite without the second: cast, check there is a hook, and tick until it is in the water. Today those steps sit inside the method, directly ahead of the loop that watches for a bite. Calling it with a limit of 0 would skip the loop and return -1, but a test built on that reads like a failed wait. I prefer to move the steps into castIntoWater, which returns the hook, and have castAndWaitForBite call it. The order of calls and the ticks counted remain as they are.

Reeling in also deserves one place. The luck test takes the box around the hook, inflates it by 1.0, uses the rod and then looks up the item entities in that box. The box has to be taken first, because the hook is gone from the player afterwards. Two of the new cases need the same sequence, so I put it in reelIn and let it return the whole list. The luck test then asks for get(0), exactly as it does now, while the early case can ask whether the list is empty.

Inside reelIn I also assert that the player no longer has a hook. The lure test already checks this after each use of the rod, so it is known to hold for this action, and it keeps a case from reading the item list when the rod has in fact cast again. The luck test gains that check too, which makes it slightly stricter and never looser.

For the rod without Luck of the Seven Seas I keep Irresistible Lure on it. That isolates the one enchantment in question and keeps the waits short, so the case can use the same limit of 300 as the luck test. Each cast must produce something at the hook, and the fish held directly after reeling in must equal the fish held directly before. If 3 fish are held beforehand, a stray copy makes it 4 and the case fails on the spot, whereas today such a copy would simply set copied to true.

The comparison has to happen before any further tick. The catch flies to the player and is picked up normally over the following ticks, and that pickup must not be mistaken for a copy. So I compare straight after reelIn and only then tick 40, which is the same pause the luck test makes between casts.

I settle on 40 casts there. The copy is a matter of chance, so a handful of casts could miss a fault, and more casts make a miss less likely. On the other side, a vanilla rod has 64 uses and a catch costs one, so 40 stays clear of the rod breaking in the middle of the case. This cannot prove that a very rare copy never happens, but a handler that ignores the rod would have the same odds as in the luck test, and those are probably high enough to show up.

The early reel uses Luck of the Seven Seas alone. Without the lure, a vanilla fish needs at least 100 ticks to come and 20 more to bite, so a hook that has only just reached the water cannot have one on it. Reeling in at that moment must leave no item around the hook and 0 fish in the inventory. Twenty repetitions are quick, since no waiting for a bite is involved, and they give a chance-based fault some room to appear.

For the ordinary wait I considered comparing averages, but the vanilla ranges permit something stronger. A fish comes after 100 to 600 ticks and bites 20 to 80 later, so every single wait should exceed the 80 that the lured average has to stay below. A wait of 120 passes, one of 50 fails, and the -1 returned when nothing bites fails as well, so one assertion covers both. A limit of 800 leaves room above the longest expected wait of 680, and five casts are enough because each one is checked by itself. The tick on which the hook counts as being in the water may differ slightly from the one on which the fish starts to come, but there are about 40 ticks of slack for that.

What remains to be confirmed is that the pond lies under open sky in clear weather, since vanilla slows fishing under cover and speeds it up in rain. The existing average bound probably already depends on the same thing, so I add no setup for it. The bounds 150, 300, 20 and 80 in the present cases keep their values, and the new cases sit next to the ones they balance.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -57,17 +58,31 @@
 	 * -1 if none within the limit.
 	 */
 	private static int castAndWaitForBite(Host host, int limit) {
-		useRod(host);
-		FishingHook hook = host.player.f_36083_;
-		assertNotNull(hook);
-		while (!hook.m_20069_())
-			host.tick(1);
+		FishingHook hook = castIntoWater(host);
 		for (int t = 1; t <= limit; t++) {
 			host.tick(1);
 			if (hook.m_20184_().f_82480_ < -0.15)
 				return t;
 		}
 		return -1;
+	}
+
+	/** Casts, and returns the hook as soon as it is in the water. */
+	private static FishingHook castIntoWater(Host host) {
+		useRod(host);
+		FishingHook hook = host.player.f_36083_;
+		assertNotNull(hook);
+		while (!hook.m_20069_())
+			host.tick(1);
+		return hook;
+	}
+
+	/** Reels in, and returns the items then found where the hook was. */
+	private static List<ItemEntity> reelIn(Host host) {
+		AABB atHook = host.player.f_36083_.m_20191_().m_82400_(1.0);
+		useRod(host);
+		assertNull(host.player.f_36083_);
+		return host.overworld.m_6443_(ItemEntity.class, atHook, e -> true);
 	}
 
 	private static int fishHeld(Host host) {
@@ -83,12 +98,9 @@
 		boolean copied = false;
 		for (int cast = 0; cast < 150 && !copied; cast++) {
 			assertTrue(castAndWaitForBite(host, 300) > 0);
-			FishingHook hook = host.player.f_36083_;
-			AABB atHook = hook.m_20191_().m_82400_(1.0);
 			int before = fishHeld(host);
-			useRod(host);
 			// The catch itself flies out of the water towards the player.
-			ItemEntity caught = host.overworld.m_6443_(ItemEntity.class, atHook, e -> true).get(0);
+			ItemEntity caught = reelIn(host).get(0);
 			int copies = fishHeld(host) - before;
 			if (copies > 0) {
 				copied = true;
@@ -98,6 +110,29 @@
 			host.tick(40);
 		}
 		assertTrue(copied);
+	}
+
+	@Test
+	void aRodWithoutLuckOfTheSevenSeasGivesOnlyTheCatchItself() {
+		Host host = fisher(ThedullingModEnchantments.IRRESISTIBLE_LURE);
+		for (int cast = 0; cast < 40; cast++) {
+			assertTrue(castAndWaitForBite(host, 300) > 0);
+			int before = fishHeld(host);
+			assertTrue(reelIn(host).size() > 0);
+			// Compared before the catch has had a tick to reach the player and be picked up.
+			assertEquals(before, fishHeld(host));
+			host.tick(40);
+		}
+	}
+
+	@Test
+	void luckOfTheSevenSeasGivesNothingWhenReeledInBeforeABite() {
+		Host host = fisher(ThedullingModEnchantments.LUCK_OF_THE_SEVEN_SEAS);
+		for (int cast = 0; cast < 20; cast++) {
+			castIntoWater(host);
+			assertTrue(reelIn(host).isEmpty());
+			assertEquals(0, fishHeld(host));
+		}
 	}
 
 	@Test
@@ -115,4 +150,16 @@
 		}
 		assertTrue(total / 20 < 80, "average wait " + total / 20);
 	}
+
+	@Test
+	void aRodWithoutIrresistibleLureHasToWaitForTheFishToCome() {
+		Host host = fisher();
+		// A fish comes after 100 to 600 ticks, then takes 20 to 80 to bite, so every single wait is longer than the
+		// average allowed with the lure.
+		for (int cast = 0; cast < 5; cast++) {
+			int ticks = castAndWaitForBite(host, 800);
+			assertTrue(ticks > 80, "wait " + ticks);
+			reelIn(host);
+		}
+	}
 }
